The login reply handling decides how to store devOptions by attempting a string cast and catching any exception. Whatever fails inside that block, not just a wrong type, is silently sent down the fallback path. The fallback also reads the payload a second time and treats a missing value differently from the main path.

Processing a successful login should read devOptions once and handle each form explicitly: a string is kept as is, a missing value is stored as null, and any other value is stored as its JSON text. Unrelated failures should surface instead of being reinterpreted.

Today `process` first rejects replies whose code `ErrorCodes.isError` flags, returning `Result.FAILED`. Otherwise it enters a try block that casts `message.obtainPayloadResult("devOptions")` to `String` and stores it with `withParam`. The catch block takes any `Exception`, reads the same payload entry again, and if it is non-null stores `JSON.toJSONString` of it. The comments admit the design: a missing value is a null cast that succeeds, and a non-string value throws `ClassCastException`, which is then the signal to serialize.

The cause of the awkwardness is that an exception is doing the work of a type test, and the catch is far wider than the one exception it means. Everything in the try block is covered, including `withParam` itself. If `withParam` threw for any reason after the cast succeeded, the catch would read the value again, find a non-null `String`, and store `JSON.toJSONString` of that string. That is the text wrapped in quotes, a different form from the one the try path would have stored. A failure unrelated to the value's type would be turned into a quietly altered parameter. This probably never happens in practice, but the code gives it a path.

There are two smaller inconsistencies as well. The payload is read twice for one value. The two branches also disagree on null: the try path stores null for a missing entry, while the catch path skips storing when it sees null. Which rule applies depends on which branch happened to run.

The outcome I want is a single read of the payload entry and an explicit decision on its runtime type. Null stays null and is stored, matching what a missing entry produces today. A `String` is stored unchanged. Anything else, such as the map or list that fastjson yields for a nested object, is serialized with `JSON.toJSONString`, exactly as the catch branch does now. The result is always stored with `withParam`. The method then returns `Result.SUCCEEDED` as before.

I will put that decision in a small private static helper that takes the raw `Object` and returns a `String`. Then `process` reads as one line of intent, and the mapping can be reasoned about and tested on its own. I considered keeping the try/catch and only narrowing it to `ClassCastException`. That would stop `withParam` failures from being reinterpreted, but it would keep the double read and the null mismatch, and it would still use an exception for ordinary control flow. An `instanceof` check says directly what the comments already describe. Since the helper returns `String`, the `withParam` call keeps the same static argument types it has now, so the same overload is chosen.

I will also give the key a private constant. The payload entry and the stored parameter share the name "devOptions", and a single constant keeps the read and the write from drifting apart. It stays private, and the string itself does not change, so whatever later reads the parameter by that name still finds it. The request building in `newRequest` is untouched. The device key, auth code and secret are sent exactly as now, so `DeviceTransactionGroup`, which enqueues `new LoginTransaction().setTimeout(SO_TIMEOUT)`, sees no difference in what it builds or queues.

Two examples under the present and the new lines. First, a reply whose payload holds devOptions as the string `mode=1`: today the cast succeeds and `mode=1` is stored. With the change the helper sees a `String` and returns `mode=1`, which is then stored. Second, a reply whose devOptions is an object with key `a` and value 1: today the cast throws `ClassCastException`, the catch re-reads it and stores `{"a":1}`. With the change the helper sees a non-string, non-null value and returns `{"a":1}` from `JSON.toJSONString`, stored the same way. A reply without devOptions stores null in both versions. An error reply returns `Result.FAILED` before any of this in both versions.

The behaviour that does change is for failures unrelated to the value's type. If `withParam` throws, the exception now leaves `process` instead of triggering a second store of a quoted string. If `obtainPayloadResult` throws, today the catch calls it again, which presumably throws the same way from inside the catch, so that exception escapes either way. Now it escapes after one call. An exception from `JSON.toJSONString` already propagated out of the catch block and still propagates. None of these are checked exceptions, so the `throws ProtocolException` signature needs no change.

The file header says devOptions is stored as a string parameter. That stays true, but it does not say how non-string and missing values are handled, so I will extend it to state the three cases. The three inline comments that explain the cast-and-catch mechanism describe code that will no longer exist, so they go along with it. The new helper gets a short comment stating the mapping.

A test should pin down the mapping for each form. A string value must come through unchanged, without added quotes. A missing value must store null rather than leaving the parameter unset. A map must be stored as its fastjson text. A numeric or boolean value must be stored as `JSON.toJSONString` renders it, which is what the catch branch produces today. It should also check that an error-coded reply returns `Result.FAILED` without reading the payload at all.

@@ -1,8 +1,9 @@
 /*
  * Sends the device.login request with the device key and the auth code and secret held by
  * BestProtocolHelper. An error code in the reply yields FAILED. Otherwise the payload's devOptions
- * is stored as a string parameter and SUCCEEDED is returned. A timeout closes the channel instead
- * of retrying.
+ * is stored as a string parameter and SUCCEEDED is returned: a string is kept as it is, a missing
+ * value is stored as null, and any other value is stored as its fastjson text. A timeout closes
+ * the channel instead of retrying.
  */
 package com.quanetia.android.module.communication.best.transaction.device;
 
@@ -16,6 +17,9 @@
 import com.quanetia.android.module.communication.pojo.GenericMessageBody;
 
 public class LoginTransaction extends Transaction {
+    /** Key of the device options, both in the login reply payload and as the stored parameter. */
+    private static final String DEV_OPTIONS = "devOptions";
+
     @Override
     public boolean allowSubscribe() {
         return true;
@@ -56,21 +60,25 @@
         if(ErrorCodes.isError(message.getCode())) {
             return Result.FAILED;
         }
-        try {
-            // A missing devOptions is a null cast that succeeds, so null is stored. A non-string
-            // value throws ClassCastException and is handled below.
-            final String devOptions = (String) message.obtainPayloadResult("devOptions");
-            this.withParam("devOptions", devOptions);
-        } catch (final Exception e) {
-            // devOptions is not a string; store it as JSON
-            final Object devOptions = message.obtainPayloadResult("devOptions");
-            if (devOptions != null) {
-                // A non-string value, such as a map, is serialized with fastjson; a null value is
-                // skipped here.
-                this.withParam("devOptions", JSON.toJSONString(devOptions));
-            }
+        // The payload entry is read once; the stored parameter is always a string or null.
+        final Object devOptions = message.obtainPayloadResult(DEV_OPTIONS);
+        this.withParam(DEV_OPTIONS, normalizeDevOptions(devOptions));
+        return Result.SUCCEEDED;
+    }
+
+    /**
+     * Turns the devOptions value of a login reply into the form that is stored. A missing value
+     * stays null, a string is kept as it is, and any other value, such as a map or a list, is
+     * serialized with fastjson.
+     */
+    private static String normalizeDevOptions(final Object devOptions) {
+        if (devOptions == null) {
+            return null;
         }
-        return Result.SUCCEEDED;
+        if (devOptions instanceof String) {
+            return (String) devOptions;
+        }
+        return JSON.toJSONString(devOptions);
     }
 
     @Override
